When someone opens payment from the order detail page and then comes back, the page does not look at the order again by itself. Unless some other screen happens to tell it to reload, it keeps the state loaded before payment, so a paid order can still look unpaid and invite a second payment. Returning to the page after payment was opened should fetch the order again, for as long as the order is still waiting to be paid. If it has moved on, the order lists should be told to reload too. Ordinary openings must not load twice.

At present gotoPayment fills the extras, calls startActivity(intent) and forgets about it. Nothing on the page records that a payment was opened. The comment in refreshEvent says the page reloads on OrderDetailRefreshEvent, so today a fresh state after payment depends on another screen posting that event. PaymentActivity probably does so when it learns of a success, which still has to be checked, but a user who backs out while the result is settling probably triggers nothing. The page then keeps the orderState it copied from the last reply.

I want the page to own this check, because it is the one that sent the user away. A boolean field, awaitingPayment, is set just before startActivity, and onResume calls initData when it is set. The order is then read from the server, which is the only party that knows whether the payment went through. I do not want to infer success from the mere fact that the user came back.

The obvious alternative is startActivityForResult. It would tie this page to whatever result PaymentActivity sets, which I would have to check and probably change, and if that screen runs in a launch mode such as singleTask on some platform versions, the result can arrive at once as cancelled. Resuming works however the payment screen ends. onRestart is close, but it is skipped when the screen on top is translucent and this page was only paused. I declare onResume public, so it stays legal even if the base activity has widened that method.

The field is deliberately not cleared in onResume. Suppose the order is in state "10", which I take to be the state that offers payment, and the user returns before the server has booked the money. The reload answers "10", the field stays set, and the next time the page comes to the front it asks again. A failed request behaves the same way, since a reload can end the waiting only through a reply with an order. A user who never opened payment keeps the field false, so the first onResume after creation adds no second request.

When the reply does carry another state, the lists are stale as well. Right after setBottomLayout in onResultOk, the page posts the same OrderRefreshEvent it already uses for its other actions, and the condition is awaitingPayment together with a state other than "10". With payment opened and a reply of "20", the present lines update the adapter and the bar and stop there; the new ones also call refreshEvent. With a reply of "10" they post nothing, so backing out of payment costs the lists no reload.

Clearing belongs in refreshEvent. Its comment says it follows every successful cancel, delete or confirm receipt, and the cancel path probably reloads the detail too. If the user returns unpaid and then cancels, that reload would find a state other than "10" and announce the change twice if the field were still set. With the reset inside refreshEvent, whichever announcement comes first ends the waiting. It also covers an OrderDetailRefreshEvent answered while payment is still on top: that reply posts to the lists, and the following onResume has nothing left to do.

onNewIntent needs its own reset. It replaces userId, orderId and orderType, so a pending check would belong to the wrong order; a new order in state "20" would look like a completed payment. That path presumably loads the order itself, so dropping the field also avoids a duplicate request from the onResume that follows. The price is that arriving this way for the same order leaves the list refresh to the payment screen, which I accept. JumpUtil builds a plain Intent for this activity, and since no new extra is involved it needs no change.

Tests should pin down one request on a first opening, one more on resuming after payment, and another on a further resume while the state is still "10". They should also check that a move from "10" to "20" posts exactly one OrderRefreshEvent and that later resumes stay quiet. A last case should open payment, deliver a new intent for another order in state "20", and expect no list event.

@@ -58,6 +58,11 @@
      * Copied from the last loaded order; setBottomLayout branches on it.
      */
     private String orderState;
+    /**
+     * True from opening PaymentActivity until the lists are told to refresh or another intent
+     * arrives. While it is set, every return to this page loads the order again.
+     */
+    private boolean awaitingPayment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment reloads here; the first load belongs to initView. The flag
+        // stays set while the order is unpaid, so a payment that is booked late is still found on
+        // the next return.
+        if (awaitingPayment) {
+            initData();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A pending payment check belongs to the order shown before this intent.
+        awaitingPayment=false;
         userId=intent.getStringExtra("userId");
         orderId=intent.getStringExtra("orderId");
         orderType=intent.getStringExtra("orderType");
@@ -116,6 +134,11 @@
                     orderState=orderInfoBean.getOrderState();
                     // Runs after orderState is set, so the buttons match the order just loaded.
                     setBottomLayout();
+                    // The order has left state "10" since payment was opened, so the lists are
+                    // out of date as well.
+                    if (awaitingPayment && !"10".equals(orderState)) {
+                        refreshEvent();
+                    }
                 }
             }
 
@@ -497,14 +520,18 @@
         intent.putExtra("orderSn",orderSn);
         intent.putExtra("orderId", orderId);
         intent.putExtra("mallType",mallType);
+        // onResume checks the order again once the user comes back.
+        awaitingPayment=true;
         startActivity(intent);
     }
 
     /**
-     * Posted after each successful cancel, delete or confirm receipt, for both plain and Integral
-     * orders.
+     * Posted after each successful cancel, delete or confirm receipt, and when an order sent to
+     * payment is found to have left state "10", for both plain and Integral orders.
      */
     private void refreshEvent(){
+        // The lists are being told now, so a reload still under way must not tell them again.
+        awaitingPayment=false;
         // Flag 1 is the value MyOrderActivity checks before reloading all tabs; this page itself
         // reloads on OrderDetailRefreshEvent, not on this event.
         OrderRefreshEvent refreshEvent = new OrderRefreshEvent();
